When the game screen is covered, for example by an incoming call or a system dialog, the current sound or music carries on playing behind the other screen. When the game comes back, nothing picks the sound up again: stopping it would mean restarting it from the beginning with the original ID and looping choice. The sound should hold while the canvas is off screen and continue from where it stopped when the canvas returns. It should only continue if sound is still switched on, and a one-shot sound that already finished should not replay.

Today the sound side of this canvas has only two controls over whether a player runs. `play` starts a player from media time 0, after calling `stopPlayer`. `stopPlayer` stops the current player and then sets `currentPlayer` back to -1. Nothing in the class reacts to the canvas losing the screen. The canvas inherits from `FullCanvas`, which is a `Canvas`, so the platform calls `hideNotify` when another screen covers it and `showNotify` when it returns. Neither is overridden here, so a started player keeps running through the interruption.

The cause is a missing state between playing and stopped. `stopPlayer` is the only way to silence a player, and it forgets which player was current. The game could call it from `hideNotify`, but after that nothing can bring the sound back. The only way to start it again is `play`, which needs the player ID and the looping flag, and which deliberately calls `setMediaTime (0)`. A piece of background music would restart from the top after every interruption. The `playing` flag is no help either: it only gates the start of new sounds inside `play` and does nothing to a player that is already running.

I want a held state. Pausing stops the current player but keeps `currentPlayer` pointing at it, and records that it was held. Resuming calls `start` on that same player. In MMAPI, `stop` on a started player moves it back to PREFETCHED and keeps its media time. A later `start` continues from that position, and the loop count set earlier in `play` still applies. So the held player needs no extra bookkeeping beyond one private static flag, `paused`, next to `playing`. It is static like the rest of the sound state, because the players and the current index are shared by every canvas.

I expose the two operations as public static methods beside `stopPlayer`, so game code can also hold the sound for its own pause menu. I override `hideNotify` and `showNotify` to call them, so the interruption case works with no change elsewhere. The overrides are plain protected methods, not final. A subclass that already has its own `hideNotify` or `showNotify` still compiles. It would need to call `super` to get this behaviour, the same way `GameStrings` already calls `super.keyPressed` and `super.keyReleased`. Whether it overrides these two notifications at all still has to be checked.

The pause only acts when the current player is actually in the STARTED state. This matters for one-shot sounds. After `play` with `isLooping` false, `setLoopCount (1)` is in force. When the sound ends, the player stops by itself and sits at end of media. In MMAPI, calling `start` on a player at end of media plays it again from the beginning. If pausing marked any current player as held, a finished click or jingle would replay every time the screen came back. Checking `getState () == Player.STARTED` avoids that.

Resume only acts when the flag is set and `playing` is true. If the game switches sound off while the canvas is hidden, showing the canvas again must not bring the music back. In that case the flag stays set, so the player stays held until `play` or `stopPlayer` deals with it. If `start` throws, the exception is swallowed, in line with the rest of this class. The flag is only cleared after a successful start, so the next `showNotify` tries again.

`stopPlayer` has to clear the flag. Otherwise a held player that the game then stops on purpose would be restarted by the next `showNotify`. I clear it before the existing try block, so it is cleared even when `stop` throws and `currentPlayer` stays set. That comment already describes the failed-stop behaviour, and it stays true. Because `play` calls `stopPlayer` first, starting a new sound while one is held also drops the held state. The new sound's own `start` call is then the only thing that runs it. Calling `stop` on the held player, which is now PREFETCHED, is allowed in MMAPI and changes nothing. After that `currentPlayer` becomes -1 exactly as today.

Volume changes keep working while a player is held. `applyVolume` only checks that `currentPlayer` is not -1 and that the player exists. A held player still passes that check, so `volumeUp` and `volumeDown` set the new level on it, and it continues at that level. I update the comment in `applyVolume` to say so, and extend the comment on `currentPlayer` so it says the index also covers a held player. Otherwise someone reading "a player in use" might assume -1 whenever nothing is audible.

Take an example. Background music is started with `play (id, true)`, and then a call comes in. Today `hideNotify` does nothing, so the player stays STARTED with loop count -1 and keeps playing behind the call screen. When the game is shown again nothing happens either, because it never stopped. With the new lines, `hideNotify` finds the player STARTED, stops it and sets `paused` to true, while `currentPlayer` keeps `id`. When `showNotify` runs with `playing` still true, `start` continues the track from the media time it had at the interruption, still looping, and `paused` goes back to false.

A second example is a short effect started with `play (id, false)` that has already finished when the screen is covered. Its state is no longer STARTED, so `pausePlayer` leaves `paused` false. `showNotify` then returns without touching it, and the effect does not play a second time. If instead the same effect is still sounding when the screen is covered, it is held. It plays out its remaining part once the screen returns, which is what a player would expect.

Nothing that callers use today changes. `clipToScreen`, `clipToRect`, `volumeUp`, `volumeDown`, `keyPressed`, `keyReleased`, `paint` and the static screen fields are untouched. `play` and `stopPlayer` keep their signatures and results. The only caller-visible differences are the two new public static methods, and the fact that the canvas now silences and continues its sound around `hideNotify` and `showNotify`.

A test should pin down several things. The first is the hide and show round trip for a looping player: it is stopped on hide, started again on show, and `currentPlayer` is unchanged throughout. The second is that a player not in STARTED is left alone on both calls. The third is that `showNotify` with `playing` false does not start anything, and that a later show after `playing` turns true does. The fourth is that `stopPlayer` or `play` between hide and show prevents any resume of the old player. Last, a volume step taken while the player is held should reach that player.

@@ -17,13 +17,17 @@
 
 	private static VolumeControl volumeControl = null;
 	
-	// Points to a player in use
+	// Points to a player in use, including one held by pausePlayer
     static byte currentPlayer = -1;
 	
 	// Points to all players in the application
     static Player[] players = null;
 	
 	static boolean playing = false;
+	
+	// Set while the current player is held by pausePlayer, so resumePlayer knows there is
+	// something to continue.
+	private static boolean paused = false;
 
     static short volume = 60; // volume level, changed in steps of 10
     
@@ -149,6 +153,25 @@
     public void paint (Graphics g)
     {
     }
+    
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call or a system
+     * dialog. Holds the current sound so it does not keep playing behind another screen.
+     * Subclasses overriding this should call super.hideNotify ().
+     */
+    protected void hideNotify ()
+    {
+    	pausePlayer ();
+    }
+    
+    /**
+     * Called when the canvas returns to the screen. Continues a sound held by hideNotify.
+     * Subclasses overriding this should call super.showNotify ().
+     */
+    protected void showNotify ()
+    {
+    	resumePlayer ();
+    }
 
     public final void play (byte playerID, boolean isLooping)
     {
@@ -200,6 +223,8 @@
     
     public static void stopPlayer()
     {
+    	// A stopped player is not to be continued by resumePlayer, even when stop fails.
+    	paused = false;
     	try
     	{
         if (currentPlayer != -1 && players[currentPlayer] != null)
@@ -214,6 +239,47 @@
     }
     
     /**
+     * Holds the current player where it is, keeping it as the current player so that
+     * resumePlayer can continue it from the same position. Does nothing unless the player is
+     * actually running, so a sound that already ended is not started again later.
+     */
+    public static void pausePlayer()
+    {
+    	try
+    	{
+    		if (currentPlayer != -1 && players[currentPlayer] != null
+    				&& players[currentPlayer].getState() == Player.STARTED)
+    		{
+    			players[currentPlayer].stop();
+    			paused = true;
+    		}
+    	}
+    	catch (Exception ex) { }
+    }
+    
+    /**
+     * Continues a player held by pausePlayer from where it stopped. Nothing restarts while
+     * playing is cleared; the player then stays held until play or stopPlayer.
+     */
+    public static void resumePlayer()
+    {
+    	if (!paused || !playing)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		if (currentPlayer != -1 && players[currentPlayer] != null)
+    		{
+    			players[currentPlayer].start();
+    		}
+    		// Only cleared when start succeeds, so a failed start is tried again on the next show.
+    		paused = false;
+    	}
+    	catch (Exception ex) { }
+    }
+    
+    /**
      * Lowers the volume by one step, down to 10
      */
     public final void volumeDown()
@@ -233,7 +299,8 @@
     private static void applyVolume()
     {
     	// With no current player nothing changes here; play applies the level when the next sound
-    	// starts.
+    	// starts. A player held by pausePlayer is still current, so it takes the new level and
+    	// keeps it when it continues.
     	if  (currentPlayer != -1 && players [currentPlayer] != null)
     	{
     		volumeControl = (VolumeControl) players[currentPlayer].getControl("VolumeControl");
